Audio playback is always opened as 16-bit stereo at the sample rate of the announced format, whatever the stream really holds. A mono stream therefore plays at double speed and too high, and a stream whose decoder delivers another rate or channel count than announced is never corrected. Playback should match the decoded audio for mono and stereo, from the start and when the decoder reports a different layout. A format without a channel count should still play as stereo. Owning code should also be able to read the sample rate and channel count currently in effect.

The audio track is built from two facts, and only one of them comes from the stream. The sample rate is read from the media format, but the channel layout is the fixed constant CHANNEL_OUT_STEREO, both in the getMinBufferSize call and in the AudioTrack constructor. The format can carry a channel count, and nothing in those statements looks at it. A stereo stream is fine by luck of the default. A mono stream has its samples taken in pairs, as if every two neighbours were left and right of one moment.

The second gap sits in the run loop. The result of dequeueOutputBuffer is only acted on when it is zero or above, because the single test is outputBufferIndex >= 0. MediaCodec also uses negative results as signals, and INFO_OUTPUT_FORMAT_CHANGED, which is -2, says that the following buffers have the layout given by getOutputFormat. Today that signal falls through silently, so the track keeps the layout guessed from the announced format, even when the decoder has just said it is wrong.

Take a stream announced as 44100 Hz with one channel. One second of decoded sound is 44100 samples of two bytes, so 88200 bytes. The stereo track at 44100 Hz consumes 176400 bytes per second, so that second is over in half a second, an octave too high. With the channel count read from the format, the track opens with CHANNEL_OUT_MONO, consumes 88200 bytes per second, and the second lasts a second.

Now take a stream announced as 22050 Hz with two channels whose decoder produces 44100 Hz with two channels. This is common with AAC variants that announce the core rate and double it while decoding. One decoded second is 176400 bytes, the track takes 88200 per second, and the sound drags on for two seconds. When the loop handles the -2 result, it compares 44100 with 22050, sees the difference, and replaces the track by one at 44100 Hz before the next buffer is written.

These two cases show why reading the channel count at construction is not enough on its own. It repairs plain mono, but the announced format is only a promise, and the decoder has the last word. A mono announcement can also turn into stereo output, and then a track opened as mono would be just as wrong as the present one is for real mono. So I want both: a good first guess from the announced format, and a correction when the decoder speaks up.

I could instead leave the track unopened until the first format report arrives. That removes the guess, but it makes the track null for part of the run, so every use of it has to allow for that, and a device problem with audio output would surface later than it does now. Opening the track at construction keeps the present shape, and in the usual case the report merely confirms what is already open.

Another option is to keep the track and call setPlaybackRate when the rate differs. That helps with the rate only, since an open AudioTrack offers no way to change its channel layout, and the buffer would still be sized for the old rate. One path that replaces the track covers both differences and is easier to reason about than two mechanisms side by side. The replacement needs the same construction as the first opening, so I put that into one private method, createAudioTrack, which works from the current sampleRate and channelCount.

The reading of the rate stays at the top of the try block, ahead of the creation of the decoder. A format without a sample rate therefore still fails at that early point, before any codec exists. The channel count is read beside it, but with a fallback: if the key is absent I use 2, because such a format plays as stereo today and has to go on doing so. The same small lookup serves the decoder's report, where the fallback is the value already in effect.

Counts above two deserve a decision. Today they are opened as stereo, and I keep that: only a count of exactly 1 selects the mono layout. Opening a surround layout from the announced count is risky, since a decoder may well fold the sound down to two channels itself, and some devices may refuse the wider track. If a decoder really delivers six channels, playback remains wrong as it is now; that is a separate piece of work with its own mixing questions, so the comment says plainly that everything but mono plays as stereo.

A report that repeats the known values must not disturb playback. A decoder commonly sends one format report at the start of every stream, so replacing the track each time would be waste and could click. The update method therefore returns early when both numbers match. If a six channel announcement is followed by a report of two, the track is reopened with the same stereo layout, which is needless but harmless, as it normally happens before any sound has been written.

When the layout does change, I stop and release the old track before opening the new one, so two output tracks are never held together. Releasing at once can cut off samples still waiting in the old buffer. At the start of a stream there are none, and in the middle the loss is a short fragment at a point where the sound changes anyway. Waiting for the buffer to drain would stall the decoder thread in a live stream, which I consider worse.

On failure, the replacement throws inside the loop's own work, and the existing error handling there probably ends the run; I still want to confirm that while making the change. The cleanup at the end already wraps audioTrack.stop() and audioTrack.release() in their own try blocks, so a track that has been released and not yet replaced does no harm there.

The owner gets getSampleRate and getChannelCount in the manner of getStatus. The values can change on the decoder thread while another thread asks, so both fields are volatile. The two are separate reads, so a caller may catch a new rate beside an old count for an instant, which is acceptable for information of this kind. The constructor keeps its parameters, so the media stream class that creates the decoder with a format and a buffer queue needs no change, and nothing it calls behaves differently for a matching stereo stream.

A test should pin down the choice of layout: a count of 1 gives mono, 2 gives stereo, a missing count gives stereo, and 6 stays stereo. For the loop, a fake decoder that returns -2 with 44100 and 2 after an announcement of 22050 and 2 should lead to one new playing track and to getSampleRate returning 44100. The same report sent a second time should leave the track alone, and a report lacking both keys should change nothing.

@@ -21,9 +21,14 @@
     public MediaCodec decoder;
     private AudioTrack audioTrack;
 
+    // Playback layout (updated by the decoder thread, readable from any thread)
+    private volatile int sampleRate;
+    private volatile int channelCount;
+
     /**
      * The audio decoder initializer.
-     * @param format The media format to decode.
+     * @param format The media format to decode. Its sample rate and channel count set the
+     *               initial playback layout, a missing channel count means stereo.
      * @param buffers The queue of frames to decode.
      */
     public AudioDecoder (MediaFormat format, LinkedBlockingQueue<ByteBuffer> buffers) {
@@ -33,15 +38,16 @@
 
         try {
 
-            // Initialize audio track
-            int minBufferSize = AudioTrack.getMinBufferSize(format.getInteger(MediaFormat.KEY_SAMPLE_RATE), AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+            // Read the announced playback layout (the decoder may correct it later)
+            sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            channelCount = getFormatValue(format, MediaFormat.KEY_CHANNEL_COUNT, 2);
 
             // Start status
             status = Status.RUNNING;
 
             // Initialize the decoder
             decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
-            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, format.getInteger(MediaFormat.KEY_SAMPLE_RATE), AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
+            audioTrack = createAudioTrack();
 
             // Start the decoder
             decoder.configure(format, null, null, 0);
@@ -88,7 +94,12 @@
 
                 // Render decoded frames
                 int outputBufferIndex = decoder.dequeueOutputBuffer(info, 100);
-                if (outputBufferIndex >= 0) {
+                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+
+                    // Follow the layout that the decoder really produces
+                    updatePlaybackLayout(decoder.getOutputFormat());
+                }
+                else if (outputBufferIndex >= 0) {
 
                     // Get rendering buffer
                     byte[] outData = new byte[info.size];
@@ -124,11 +135,78 @@
     }
 
     /**
+     * Create an audio track for the current playback layout.
+     * @return The audio track, which is not playing yet.
+     */
+    private AudioTrack createAudioTrack () {
+
+        // Only mono has its own layout, everything else plays as stereo
+        int channelConfig = channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+
+        // Initialize audio track
+        int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        return new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
+    }
+
+    /**
+     * Replace the audio track if the decoder output has another layout than the current one.
+     * @param outputFormat The output format reported by the decoder.
+     */
+    private void updatePlaybackLayout (MediaFormat outputFormat) {
+
+        // Get the reported layout
+        int newSampleRate = getFormatValue(outputFormat, MediaFormat.KEY_SAMPLE_RATE, sampleRate);
+        int newChannelCount = getFormatValue(outputFormat, MediaFormat.KEY_CHANNEL_COUNT, channelCount);
+
+        // Keep the current audio track if it already fits
+        if (newSampleRate == sampleRate && newChannelCount == channelCount) {
+            return;
+        }
+
+        // Set the new layout
+        sampleRate = newSampleRate;
+        channelCount = newChannelCount;
+
+        // The channel layout of an open audio track is fixed, so open a new one
+        audioTrack.stop();
+        audioTrack.release();
+        audioTrack = createAudioTrack();
+        audioTrack.play();
+    }
+
+    /**
+     * Get an integer from a media format.
+     * @param format The media format to read.
+     * @param key The key of the value.
+     * @param fallback The value to use if the format does not have the key.
+     * @return The value of the key, or the fallback.
+     */
+    private static int getFormatValue (MediaFormat format, String key, int fallback) {
+        return format.containsKey(key) ? format.getInteger(key) : fallback;
+    }
+
+    /**
      * Get the audio decoder status.
      * @return The audio decoder status.
      */
     public Status getStatus () {
         return status;
+    }
+
+    /**
+     * Get the sample rate of the audio, as announced or as last reported by the decoder.
+     * @return The sample rate in Hz.
+     */
+    public int getSampleRate () {
+        return sampleRate;
+    }
+
+    /**
+     * Get the channel count of the audio, as announced or as last reported by the decoder.
+     * @return The number of channels.
+     */
+    public int getChannelCount () {
+        return channelCount;
     }
 
     /**
